The splash countdown keeps running after the user leaves the screen. If someone presses Home during the splash, the time can run out, or the ad can finish loading, while nothing is visible, and the splash still shows its ad or moves on. A splash that the system recreates also leaves its old countdown running beside the new one. The splash should end its countdown only while it is on screen, and on return it should carry on from the time already passed, with matching progress. Returning from the splash ad must not start another countdown.

The countdown is started from bindViews as soon as the content view is set, and nothing keeps a reference to the timer object. After that call the screen has no means of stopping it. The only things that end it are the timer itself and the checks inside onTick and onFinish, which look at isFinishing and at the ad state. None of them asks whether the splash is visible.

That matters because isFinishing is false for an activity the user has merely sent to the background, and it is also false for one being destroyed in order to be recreated. In both cases the ticks go on. When the time runs out or the ad arrives, onFinish runs as if the splash were in front, and by the file's own header that is the moment a loaded ad is shown and the next screen follows.

Take a user who presses Home 3000 ms in and comes back at 20000 ms. Today the timer, built with seconds * 1000 for seven seconds, reaches its end at about 7000 ms, with the splash off screen. An ad shown then is wasted, and recent Android versions may refuse an activity start from the background, so the user can return to an app that never reached the next screen. In the recreation case the old instance can still finish its seven seconds while the new one runs its own, which probably opens the next screen twice.

The natural fix is to tie the countdown to onStart and onStop. onStop cancels the timer, and onStart creates one again unless the splash has already completed or is finishing. Since a started activity is stopped before it is destroyed, the recreation case is covered by the same hook, and I see no need for separate work in onDestroy.

I considered onResume and onPause, but a paused splash can still be visible, for instance under a system dialog, and freezing the countdown there would change behaviour for no benefit. I also considered letting the timer run on and only remembering that it ended, to act on that later. That would keep a tick every 10 ms going in the background and need an extra pending state, whereas cancelling is simpler and leaves nothing running.

The next question is how much time remains on return. The start time moves out of startCountdown into a field set once in bindViews, right before the ad load is requested, so the load is still requested once per instance. Each start then builds the timer with the duration minus the time since that moment. Time spent away counts, which is fair, because the seven seconds are there to give the ad a chance and the request can go on in the meantime.

In the example above the remaining time on return is 7000 minus 20000, or -13000. The platform's CountDownTimer calls onFinish straight away from start() when the duration is not positive, so the splash completes at once, now in the foreground. If the user returns at 5000 ms instead, the timer gets 2000 ms and the splash ends at the usual total. An ad that loaded in the meantime is picked up on the first tick through the existing isAdLoaded check.

Progress needs attention too. At present every tick adds one, so it measures ticks delivered and not time. With a pause in the middle, the return at 5000 ms would resume from at most about 300, although 500 steps' worth of time has passed. Computing the value as elapsed divided by 10 keeps the intended pace of one step per 10 ms and gives 500 on that first tick. It also means late ticks no longer leave the circle behind. I cap it at 695, the value onFinish already sets, so that the circle never steps backwards at the end.

There is one trap in restarting from onStart. When the splash ad covers the screen, the splash is probably stopped, and it is started again as the ad closes. A plain restart would find the time nearly or fully used up and run onFinish a second time, racing the ad's own callback. So onFinish records completion before anything else it does after the isFinishing check, and onStart returns early when that is set. The callback remains the only thing that navigates after an ad.

The bound inside onTick stays, still compared with the full duration but now measured from the shared start time. It therefore agrees with the timer's remaining time on every run, the first as well as a resumed one. Calling cancel() and then onFinish() from within a tick also remains safe, and a later cancel from onStop on a finished timer does nothing.

Outside this screen nothing has to follow. showSplashAd takes a SplashActivity and a callback, and the application class compares the top class name with this activity's name; neither is affected. I do rely on the base class calling bindViews during onCreate, because onStart now needs the binding and the start time to be in place. That is probably so, given that bindViews sets the content view, but it should be checked. If the base class overrides onStart or onStop itself, the super calls preserve its work.

A test should pin down four things. Stopping the splash before seven seconds and letting the clock pass that point must neither show an ad nor start an activity, and starting it again must then complete it immediately. Stopping and restarting within the window must end at the original total, with progress matching the elapsed time. Recreating the activity mid-splash must yield a single navigation. Finally, a stop and start after completion, as happens around the ad, must not begin another countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a progress circle while an app-open ad loads. It then opens the
  * language picker when the stored launch count is 0, or home otherwise. bindViews inflates the
- * layout and starts the countdown. Ticks advance the progress and end early once the ad has loaded
+ * layout and starts the ad load. The countdown runs only between onStart and onStop, so it never
+ * ends the splash off screen. Ticks advance the progress and end early once the ad has loaded
  * or the time has run out. onFinish shows a loaded ad and navigates from that ad's callback.
  */
 package com.app.slideshow.ui.splash
@@ -32,6 +33,22 @@
      */
     private var launchCount = 0
 
+    /** Progress shown when the splash ends; ticks never go past it. */
+    private val finalProgress = 695
+
+    /**
+     * elapsedRealtime at which the splash began. The duration is measured from here, also when the
+     * countdown is stopped and started again.
+     */
+    private var splashStartTime = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set once onFinish has taken over, so returning from the splash ad starts no new countdown.
+     */
+    private var splashCompleted = false
+
     override fun bindViews() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -40,22 +57,41 @@
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        startCountdown(splashDurationSeconds)
+        splashStartTime = SystemClock.elapsedRealtime()
+        AppOpenAdManager.loadAd()
     }
 
     override fun setupListeners() {}
 
+    override fun onStart() {
+        super.onStart()
+        // The splash is started again when its ad closes; that ad's callback navigates then.
+        if (splashCompleted || isFinishing) return
+        startCountdown(splashDurationSeconds)
+    }
+
+    /**
+     * Also reached before the activity is recreated, so the old instance leaves no timer behind.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     private fun startCountdown(seconds: Long) {
-        val startTime = SystemClock.elapsedRealtime()
+        val durationMillis = seconds * 1000
+        // Time spent off screen counts as well. If nothing remains, start calls onFinish at once.
+        val remainingMillis = durationMillis - (SystemClock.elapsedRealtime() - splashStartTime)
 
-        AppOpenAdManager.loadAd()
-
-        // Ticks every 10 ms and adds one to the progress on each tick.
-        object : CountDownTimer(seconds * 1000 , 10L) {
+        // Ticks every 10 ms; the progress is one step for each 10 ms since the splash began.
+        countDownTimer = object : CountDownTimer(remainingMillis, 10L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing) return
+                val elapsed = SystemClock.elapsedRealtime() - splashStartTime
+                val progress = (elapsed / 10).toInt().coerceAtMost(finalProgress)
                 if(AppOpenAdManager.isLoading()){
-                    binding.progressCircular.progress =  binding.progressCircular.progress + 1
+                    binding.progressCircular.progress = progress
                 } else{
                     if (AppOpenAdManager.isAdLoaded()) {
                         // cancel stops the timer, so it does not call onFinish a second time when
@@ -63,12 +99,11 @@
                         cancel()
                         onFinish()
                     } else {
-                        binding.progressCircular.progress =  binding.progressCircular.progress + 1
+                        binding.progressCircular.progress = progress
 
-                        val elapsed = SystemClock.elapsedRealtime() - startTime
-                        // Measured from startTime because ticks can arrive late. For example, once
-                        // 7000 ms have passed since the start, this bound ends the splash.
-                        if (elapsed >= seconds * 1000 ) {
+                        // Measured from splashStartTime because ticks can arrive late. For example,
+                        // once 7000 ms have passed since the start, this bound ends the splash.
+                        if (elapsed >= durationMillis) {
                             cancel()
                             onFinish()
                         }
@@ -78,7 +113,8 @@
 
             override fun onFinish() {
                 if (isFinishing) return
-                binding.progressCircular.progress = 695
+                splashCompleted = true
+                binding.progressCircular.progress = finalProgress
                 if (application == null) {
                     openHome()
                     return
